On the song selection screen, the only way to run a search is to tap the small search icon next to the text field. Pressing the search or enter key on the keyboard does nothing useful, so users have to reach past the keyboard to find the icon. After a search, the keyboard also stays open and covers much of the result list. Pressing the keyboard's search, done or enter key should run the same search as the icon. After either kind of search, the keyboard should close so the results can be seen.

Today the search field and the search icon are wired together in only one direction. In onCreate, searchImage gets a click listener. It reads searchText, passes the string to fetchSearchedSongs, and prints any exception. Nothing is attached to searchText itself. Whatever the soft keyboard does on its action key is left to the default behaviour of the text view. Typing "love" and pressing the keyboard's search key leaves the full list on screen exactly as it was. The user has to tap the icon to get fetchSearchedSongs("love") and its results, which are capped at 100.

Nothing in the search path touches the input method either. After the icon is tapped, the adapter is swapped but the keyboard stays up over the list. On a phone it can hide most of the matching rows, and the user has to dismiss it by hand.

I want both triggers to share one code path, so they cannot drift apart. I'll pull the body of the click listener into a private runSearch method. It keeps the current semantics exactly: the raw text, empty string included, goes to fetchSearchedSongs, and any exception is printed and swallowed. After the search it hides the keyboard. The icon's listener then calls runSearch, and a new OnEditorActionListener on searchText calls it too. The comment that described the click handler's behaviour moves onto runSearch, where that behaviour now lives, and a short comment over the listeners says that both routes run the same search.

For the editor listener, I don't know for sure which imeOptions the layout gives the field, so I accept several signals. IME_ACTION_SEARCH and IME_ACTION_DONE both run the search and return true. A hardware or soft enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. The text view reports such a key twice, once on key down and once on key up, so I search only on ACTION_DOWN. I return true for both so the enter key never inserts a newline or moves focus. Any other action returns false and keeps its default handling. The event can be null for pure IME actions, so the enter check tests for null first.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with searchText's window token. The manager is null-checked before use. The call runs after the search whether or not the search threw, because a failed search still leaves the user looking at the list. I considered calling clearFocus on the field instead. That doesn't reliably close the keyboard on every device, and it would move focus somewhere unpredictable, so the explicit hide is better.

This needs a few more imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The listener interface is TextView.OnEditorActionListener. CustomEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. fetchSearchedSongs keeps its public signature and behaviour, including the single divider check. The loadSongs task is untouched. One behavioural change is visible from outside: tapping the icon now also closes the keyboard. The task asks for that and it is intended.

With the new code, typing "love" and pressing the keyboard's search key calls fetchSearchedSongs("love"). The list is replaced by at most 100 matches and the keyboard closes. Pressing a hardware enter key with an empty field calls fetchSearchedSongs("") once, not twice. That is the same call the icon makes today for an empty field. The key up event is consumed without a second search.

A test on the launched activity should set text on the search field and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the recycler view's adapter is a new AudioSelectorAdapter built from the search. A second case should dispatch an enter key down and up and check that only one new adapter was set. A third should confirm that clicking the search icon still replaces the adapter as before.

@@ -18,10 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltetix.customresources.CustomEditText;
 import com.afollestad.appthemeengine.ATE;
@@ -79,17 +83,29 @@
         // fetchSongs ignores the argument array; it always loads all songs.
         new loadSongs().execute(new String[]{""});
 
-        // Whatever text is typed, including an empty string, is passed straight to searchSongs,
-        // and any exception is printed.
+        // Tapping the search icon and pressing the keyboard's search, done or enter key run the
+        // same search.
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String str = searchText.getText().toString();
-                    fetchSearchedSongs(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runSearch();
+            }
+        });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                    return true;
+                }
+                // An enter key is reported on both down and up; search once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,6 +179,26 @@
             if (recyclerView.getItemDecorationCount() == 0)
                 recyclerView.addItemDecoration(new DividerItemDecoration(AudioSelector.this, LinearLayoutManager.VERTICAL));
         }
+    }
+
+    /**
+     * Whatever text is typed, including an empty string, is passed straight to searchSongs, and
+     * any exception is printed. The soft keyboard is then hidden so the results are not covered.
+     */
+    private void runSearch() {
+        try {
+            String str = searchText.getText().toString();
+            fetchSearchedSongs(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     /**
